A caller of NativeManager.show cannot find out how its request ends. A failed load is only logged, and a load that returns no ads ends silently, so a screen that reserved space for an ad cannot collapse it or show something else. Let a caller optionally learn, for its own call only, that the ad's view is now in the container, or that the load brought no ad, with the SDK's error when there is one. Existing calls to show and existing OnNativeCallback implementations must keep working unchanged. Reporting render failures is not part of this.

The show function has three outcomes that matter to the screen that calls it, and today it reports none of them. When an ad renders, onRenderSuccess empties the container and adds ad.expressView, but the caller gets no signal. When the load fails, onAdLoadedFail writes one line to the log. When the load succeeds with a null or empty list, onAdLoaded returns at once, without even a log line. The comments in both no-ad paths say openly that callbacks are not told.

This matters because the container belongs to the caller. AdNativeView passes itself as the container, so a load that brings no ad leaves that view with whatever it had before. A screen that wants to hide the slot, or to swap in its own content, would have to guess with a timer or inspect the container's children. The manager already knows the answer at the right moment and only has to pass it on.

The obvious place for the news is OnNativeCallback, with a third method for failures, but that is the wrong place for two reasons. The first is compatibility: MainFragment implements this interface in Java with an anonymous class. A new abstract method would stop that class compiling, and whether a Kotlin method body in the interface counts as a default for Java depends on how the Kotlin compiler is configured. I do not want a small feature to rest on that setting.

The second reason is scope. OnNativeCallback objects sit in a list that the singleton keeps for the whole process, and they hear about every ad. A failed load has no ad to pass along, so a listener in that list could not tell which container stayed without one. The result belongs to a single call of show, so the listener for it should arrive with that call. I therefore give show an optional third parameter, loadCallback, of a new interface named OnNativeLoadCallback, and never store it in the list.

The parameter defaults to null, so the two-argument call in AdNativeView compiles as it is and behaves as before. I also mark show with JvmOverloads, because this project mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument form. Each report goes through a safe call, so without a loadCallback the paths do what they do now: the container swap, the quiet return for an empty list, and the log line for a failure.

The interface has two methods. onNativeRendered receives the ad and is called after addView, so a caller that measures the container or makes it visible in response finds the new view already there. onNativeLoadFailed receives a nullable AdError. I considered a separate method for the empty list, but a screen most likely reacts to both cases in the same way, so one method is enough. The empty case passes null because the SDK supplied no error there, and inventing one would mislead. Since the adError that onAdLoadedFail receives is itself nullable, null means only that there is no error to show, and the documentation has to say that.

Take a container that holds one placeholder TextView, and a load that calls onAdLoaded with an empty list. At present firstOrNull gives null, the function returns, the TextView stays, and the caller learns nothing. With the new parameter supplied, the TextView still stays, but onNativeLoadFailed(null) runs before the return, and the caller can hide the container. If the list holds two ads instead, the first is still the one used. After its render succeeds, the container holds only that ad's expressView, and onNativeRendered is called with that same first ad.

One outcome remains unreported: an ad that loads but does not render. The listener here handles only a successful render, and I would have to check what the SDK offers for the other case before promising anything. The interface comment states this limit, so nobody treats the two methods as covering every ending. A caller should also avoid calling show again straight from onNativeLoadFailed without a delay, since a lasting failure would then turn into a loop of requests.

Some comments have to change with the behaviour. The remark that an empty list ends the load silently becomes false, and so does the unqualified claim that a failed load is only logged. The statement that registered callbacks are not told remains true and is worth keeping. The file's opening comment should also mention the per-call listener beside the process-wide list, because the difference in lifetime is what a reader most needs to know.

Tests should pin down the no-ad paths first: a null list and an empty list each give one onNativeLoadFailed(null), while onAdLoadedFail hands its own error object through unchanged. A render test should check, inside onNativeRendered, that the container already holds the express view as its only child. A last test should make two calls to show with different listeners and confirm that each hears only about its own load. The SDK's load object is constructed inside show, so these tests probably need a fake or a mocked constructor.

@@ -3,7 +3,8 @@
  * first ad returned. It sets a listener on that ad and then renders it. A successful render swaps
  * the container's children for the ad's express view. Show and click events from the SDK pass
  * through notify to the callback list, which the singleton keeps for the whole process until
- * removeAllCallback clears it.
+ * removeAllCallback clears it. A caller may also pass show a load callback, which hears when that
+ * call's ad is in the container or when its load brings no ad. It never enters the list.
  */
 package com.calsalix.lib_ad.template
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Hears the result of the one call to show it is passed to. It is separate from
+     * OnNativeCallback, whose instances are registered for the whole process and hear every ad.
+     * An ad that loads but does not render is not reported here.
+     */
+    interface OnNativeLoadCallback {
+        /**
+         * The view of [ad] is now the only child of the container.
+         */
+        fun onNativeRendered(ad: Any?)
+
+        /**
+         * The load brought no ad, and the container keeps its views. [error] is what the SDK
+         * reported, or null when there is no error to pass on, as when the load returned no ads.
+         */
+        fun onNativeLoadFailed(error: AdError?)
+    }
+
+    /**
      * addCallback skips a callback that equals one already in the list, so each callback is called
      * at most once per event.
      */
@@ -60,18 +79,33 @@
 
     /**
      * Loads one ad and, once rendered, puts its view in [container] in place of what was there.
+     *
+     * [loadCallback], if given, hears about this call only. It is not added to the registered
+     * callbacks, so removeAllCallback does not affect it.
      */
-    fun show(activity: Activity, container: ViewGroup) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        container: ViewGroup,
+        loadCallback: OnNativeLoadCallback? = null
+    ) {
         GMUnifiedNativeAd(activity, AD_UNIT_ID).loadAd(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>?) {
-                // A null or empty list ends the load silently, and no callback hears about it.
-                val ad = ads?.firstOrNull() ?: return
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    // A null or empty list ends the load without an SDK error. Only this call's
+                    // loadCallback hears about it; the registered callbacks do not.
+                    loadCallback?.onNativeLoadFailed(null)
+                    return
+                }
                 ad.setNativeAdListener(object : GMNativeExpressAdListener {
                     override fun onRenderSuccess(width: Float, height: Float) {
                         // Each call to show loads a new ad, and this line drops whatever the
                         // container held, such as an earlier ad's view, so views do not stack.
                         container.removeAllViews()
                         container.addView(ad.expressView)
+                        // Told last, so the callback finds the ad's view already in place.
+                        loadCallback?.onNativeRendered(ad)
                     }
 
                     override fun onAdShow() {
@@ -87,9 +121,10 @@
             }
 
             override fun onAdLoadedFail(adError: AdError?) {
-                // A failed load is only logged; callbacks are not told and the container keeps its
-                // views.
+                // A failed load is logged and passed to this call's loadCallback. The registered
+                // callbacks are not told, and the container keeps its views.
                 Log.e(TAG, "onAdLoadedFail: $adError")
+                loadCallback?.onNativeLoadFailed(adError)
             }
         })
     }
